When the view holder disallows an action, its button is set to GONE, so the remaining buttons shift over. In a list of calls this makes the row's buttons jump around as recording becomes allowed or saving becomes possible. Users of the binding need an opt-in way to keep an unavailable button's space reserved (hidden but not collapsed). The current collapsing behaviour should remain the default.

Today executeBindings decides each button's visibility with the same ternary. It gives View.VISIBLE when the view holder allows the action and View.GONE otherwise. The comment next to it says that GONE also frees the button's space. That is the root of the awkwardness. With startStopButton, pauseResumeButton and saveDeleteButton side by side, hiding one collapses it, and the others probably move into its place. As a call goes through its states, isRecordingAllowed, canPauseOrResume and canSaveOrDiscard change independently. So a row's buttons can change position between two binds, and a user may tap the wrong one. There is no way to ask for View.INVISIBLE instead.

I want an opt-in boolean on the binding, next to the call and view holder setters. It defaults to false, so every existing row still collapses as today. The setter follows the pattern of setCall and setViewHolder: it stores the value, sets a dirty flag under the lock, and calls requestRebind. I give it its own bit, 0x8, rather than reusing 0x4. The visibility lines run for any non-zero dirtyFlags, so the bit triggers the refresh. The listener block just after the visibility lines only reacts to 0x6, so toggling the option does not replace the click listeners for no reason. I considered adding a new visibility getter on the view holder, but that would push a layout decision into every holder. The option belongs to the binding that owns the views.

In executeBindings I read the field once into a local that holds the visibility for an unavailable button: View.INVISIBLE when space is kept, View.GONE otherwise. The three setVisibility calls then choose between View.VISIBLE and that local. Reading it once means the three buttons cannot disagree within one pass, even if the setter races the bind. I also reword the comment about GONE freeing space so it names both outcomes.

Edge cases follow from the existing early return. If the view holder or the call is still null when the option is set, the 0x8 bit is cleared and nothing is shown until the next setter or invalidateAll. That matches how 0x1 and 0x2 behave today. invalidateAll probably overwrites the flags with 0x4. That still refreshes visibility with whatever the option holds, so absorbing 0x8 loses nothing. hasPendingBindings needs no change because it only tests for non-zero flags.

For example, take a call where isRecordingAllowed is false and canPauseOrResume is true. Under the present lines, startStopButton gets GONE and pauseResumeButton probably slides into its slot. With the option left false, the new lines give exactly the same GONE. With the option set true, startStopButton gets INVISIBLE and keeps its slot, so pauseResumeButton stays put. A test should pin three things. The default still yields GONE for a disallowed action. Setting the option yields INVISIBLE for the same holder state. Toggling the option leaves an already set click listener in place.

@@ -102,6 +102,25 @@
         return mViewHolder;
     }
 
+    /**
+     * When true, a button whose action is not allowed is made INVISIBLE instead of GONE, so it
+     * keeps its space and the other buttons stay in place. False by default.
+     */
+    private boolean mKeepHiddenButtonSpace;
+
+    public void setKeepHiddenButtonSpace(boolean keepHiddenButtonSpace) {
+        this.mKeepHiddenButtonSpace = keepHiddenButtonSpace;
+        // Its own flag, 0x8: visibility is refreshed but the click listeners are kept.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepHiddenButtonSpace() {
+        return mKeepHiddenButtonSpace;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The call and the view holder come in only through their setters; setVariable refuses
@@ -127,12 +146,14 @@
         statusText.setText(viewHolder.getDisplayText());
         startStopButton.setImageDrawable(viewHolder.getStartStopIcon());
         // Each button shows only when the view holder allows its action; for example,
-        // isRecordingAllowed false gives startStopButton GONE, which also frees its space.
-        startStopButton.setVisibility(viewHolder.isRecordingAllowed() ? View.VISIBLE : View.GONE);
+        // isRecordingAllowed false gives startStopButton GONE, which also frees its space, or
+        // INVISIBLE, which keeps it, when mKeepHiddenButtonSpace is set.
+        int unavailable = mKeepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+        startStopButton.setVisibility(viewHolder.isRecordingAllowed() ? View.VISIBLE : unavailable);
         pauseResumeButton.setImageDrawable(viewHolder.getPauseResumeIcon());
-        pauseResumeButton.setVisibility(viewHolder.canPauseOrResume() ? View.VISIBLE : View.GONE);
+        pauseResumeButton.setVisibility(viewHolder.canPauseOrResume() ? View.VISIBLE : unavailable);
         saveDeleteButton.setImageDrawable(viewHolder.getSaveButtonDrawable());
-        saveDeleteButton.setVisibility(viewHolder.canSaveOrDiscard() ? View.VISIBLE : View.GONE);
+        saveDeleteButton.setVisibility(viewHolder.canSaveOrDiscard() ? View.VISIBLE : unavailable);
         // 0x6 covers the view holder flag (0x2) and invalidateAll (0x4): a change of call alone
         // (0x1) refreshes texts and icons but keeps the listeners already set.
         if ((dirtyFlags & 0x6L) != 0L) {
